The survey tests only ever run against a server that answers 200, and they never check the HTTP method. So nothing covers an upload the server reaches but refuses, whether a survey upload or a click log. Several outcomes are also untested: a survey that is cancelled, a form left partly empty, and the "posted once" promise in the first test's name. The first test also checks only one of the three answers. The tests should cover these cases, so that regressions in error handling, payload contents or repeated uploads are caught.

The local server records each request as the path, a space and the body. It always answers 200 with no body. Because of that, every upload a test sees is a success from the server's side, and the method is thrown away. The helper posted only checks that the queued string starts with the path and a space, then parses the rest as JSON. A GET with a query, or a body sent with the wrong method, could pass as long as the path matched.

The only failure case today is failedUploadIsRecorded. It points server_url at a port nobody listens on, so the connection itself fails. That covers one kind of failure but not the other. In the other kind the connection succeeds and the server refuses the data. The app probably decides success from the response code, and no test pins that down. The click log on the settings page has no failure test at all, although it writes send_survey_result just as the survey upload does.

I want the server to stay the single recorder, and I want two things added to it. First, it records the request method in front of the path. Second, it answers with a status held in a field that a test may change before launching. I make that field volatile because the handler runs on the server's own thread while the test writes it on the main one. Its initial value is 200. JUnit builds a new test instance for each method, so a test that sets 500 cannot leak into the next one. The comment on the -1 length has to change, since the handler no longer always sends 200. The comment at the head of the class also describes the "path body" format and needs the new shape.

Once the method is recorded, posted can require a POST. The prefix becomes "POST ", the path and a space, and the JSON is taken from after that prefix. Take posted("/data-survey/") as an example. Today it expects "/data-survey/ " and cuts at index 14. With the change it expects "POST /data-survey/ " and cuts at index 19. A request with method GET on the same path would have passed before and now fails, with the whole post as the assertion message. The comment above the poll mentions only the path check, so it has to mention the method too.

I considered a second queue or a separate list of methods, but that would split one request across two structures, and tests would have to keep them in step. Putting the method in the same string means that, among the existing callers of posts, only posted has to change. The other option was to add the method as a parameter to posted. Every upload in this app is a POST, though, so a fixed check is simpler and does not loosen anything.

With a settable status, I can add a test where the server is reached but answers 500. It mirrors failedUploadIsRecorded: send_survey_result starts true, answers are saved through RecommendStore.saveSurveyAnswers, and fetchRecommendData returns true. The flag should then drop to false. Unlike the closed-port case, the request really arrives, so the test can also read it with posted and check that the result field is the "{}" that was saved. That shows the refusal comes from the status and not from a missing request. A companion test does the same for the click log: status 500, flag set true, open BeforeSurveyActivity from the settings preference, read the /data-click/ post, then wait for the flag to become false.

The existing poll with a 500 ms timeout in noSurveyWhenTurnedOffAndNothingPostedWithoutAnswers is the only way the file asserts that nothing reached the server. Several new checks need the same thing. I pull it into a small helper that polls for half a second and asserts null, and I use it in the existing test as well. The timeout stays the same, so that test keeps exactly its current strength.

answeredSurveyIsSavedAndPostedOnce is named for a single post but never checks that a second one is absent. After the relaunch in a new process it asserts only that no survey is requested. I add a check that nothing further is posted. If the app re-uploaded saved answers on each launch, the name would be false, and now the test would say so. In the same test only question index 1 is compared. The answer helper fills EditText fields in order with "Maps", "yes" and "no". The submit only succeeds when every field is filled, so there are probably exactly three. I check all three under the question texts from R.array.survey_questions, and that the result object holds as many entries as there are questions, so no stray or missing key can slip through.

A cancelled survey has no test. Here the user leaves the form and main receives RESULT_CANCELED with no data. I expect nothing to be posted, have_recommended not to turn true and send_survey_result to stay false. I also expect a launch in a new process to request the survey again, since no answers were saved. That needs android.app.Activity imported for RESULT_CANCELED. The request found by surveyRequest is asserted non-null first, so the test fails clearly if the survey never opens.

emptyAnswerIsRefused covers a field holding only a space. A field left entirely empty is a different input: the answer helper leaves fields beyond the given answers untouched. A second test answers only "Maps". It expects the same toast and no finishing, and also that no result intent was set and nothing reached the server. That pins down that a refused form does not leak a partial result to main.

As for edge cases, the 500 tests rely on the app treating any non-2xx code as failure. If it only checked for an exception, they would catch that gap, which is the point. Reading the posted payload before awaiting the flag is safe because posted blocks until the request arrives, up to ten seconds. The status change happens before Start.launch, so any upload the launch itself starts also sees 500. That matches the intent, since the flag is expected to end false either way.

Nothing outside the test class changes. The helpers newProcess, await, surveyRequest and answer keep their signatures. The request format is only an internal detail of this test's queue. Every existing assertion stays, and the ones that read posts now also require POST.

@@ -1,6 +1,7 @@
 /*
  * Tests the survey, its upload, the click log and the settings pages against a local HTTP server
- * that records each request as "path body" in a queue. Before each test, server_url points at that
+ * that records each request as "method path body" in a queue and answers with a status that a test
+ * may set, 200 unless changed. Before each test, server_url points at that
  * server, send_survey_result is cleared and the RecommendStore guard is reset, so the survey may
  * open again. await and posted then wait for the asynchronous upload and for the flag the app
  * writes afterwards.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -54,6 +56,8 @@
 
     HttpServer server;
     final BlockingQueue<String> posts = new LinkedBlockingQueue<>();
+    // Read on the server thread; a test sets it before launching to make the server refuse uploads.
+    volatile int status = 200;
     SharedPreferences prefs;
 
     @Before
@@ -61,10 +65,10 @@
         // Port 0 lets the system pick a free port, which is read back through getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            posts.add(exchange.getRequestURI().getPath() + " "
+            posts.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // A length of -1 sends the 200 with no response body.
-            exchange.sendResponseHeaders(200, -1);
+            // A length of -1 sends the status with no response body.
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         server.start();
@@ -104,12 +108,18 @@
     }
 
     JSONObject posted(String path) throws Exception {
-        // Waits up to ten seconds for a request; the path check uses the whole post as its
-        // message.
+        // Waits up to ten seconds for a request; the method and path check uses the whole post as
+        // its message. Every upload is expected to be a POST.
         String post = posts.poll(10, TimeUnit.SECONDS);
         assertNotNull(post);
-        assertTrue(post, post.startsWith(path + " "));
-        return new JSONObject(post.substring(path.length() + 1));
+        String prefix = "POST " + path + " ";
+        assertTrue(post, post.startsWith(prefix));
+        return new JSONObject(post.substring(prefix.length()));
+    }
+
+    /** Half a second passes with no request reaching the server. */
+    void assertNothingPosted() throws InterruptedException {
+        assertNull(posts.poll(500, TimeUnit.MILLISECONDS));
     }
 
     /** The survey request among the activities that main started; null when there is none. */
@@ -152,18 +162,41 @@
 
         JSONObject payload = posted("/data-survey/");
         assertEquals("null", payload.getString("publicIP"));
-        String question = main.getResources().getStringArray(R.array.survey_questions)[1];
-        // Question index 1 was answered "yes", so the result string maps that question's text to
-        // "yes".
-        assertEquals("yes", new JSONObject(payload.getString("result")).getString(question));
+        String[] questions = main.getResources().getStringArray(R.array.survey_questions);
+        JSONObject result = new JSONObject(payload.getString("result"));
+        // The fields were answered "Maps", "yes" and "no" in order, so the result string maps each
+        // question's text to its answer and holds nothing else.
+        assertEquals("Maps", result.getString(questions[0]));
+        assertEquals("yes", result.getString(questions[1]));
+        assertEquals("no", result.getString(questions[2]));
+        assertEquals(questions.length, result.length());
         // The stored recommend data is exactly the posted payload.
         assertEquals(payload.toString(), RecommendStore.readRecommendData(main));
         assertTrue(prefs.getBoolean("have_recommended", false));
         await(() -> prefs.getBoolean("send_survey_result", false));
 
-        // With answers saved, a launch in a new process requests no survey.
+        // With answers saved, a launch in a new process requests no survey and uploads nothing
+        // again.
         newProcess();
         assertNull(surveyRequest(Start.launch()));
+        assertNothingPosted();
+    }
+
+    @Test
+    public void cancelledSurveyPostsNothingAndOpensAgain() throws Exception {
+        MainActivity main = Start.launch();
+        ShadowActivity.IntentForResult request = surveyRequest(main);
+        assertNotNull(request);
+        // Leaving the form without submitting hands back a cancelled result with no data.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+
+        assertNothingPosted();
+        assertFalse(prefs.getBoolean("have_recommended", false));
+        assertFalse(prefs.getBoolean("send_survey_result", true));
+
+        // With no answers saved, a launch in a new process requests the survey again.
+        newProcess();
+        assertNotNull(surveyRequest(Start.launch()));
     }
 
     @Test
@@ -177,6 +210,18 @@
     }
 
     @Test
+    public void missingAnswerIsRefusedAndNothingIsSaved() throws Exception {
+        SurveyActivity survey = Robolectric.buildActivity(SurveyActivity.class).setup().get();
+        // Only the first field gets an answer; the others stay empty, so submit is refused.
+        answer(survey, "Maps");
+        assertFalse(survey.isFinishing());
+        assertEquals("Please answer every question", ShadowToast.getTextOfLatestToast());
+        // A refused form hands no result back and reaches no server.
+        assertNull(shadowOf(survey).getResultIntent());
+        assertNothingPosted();
+    }
+
+    @Test
     public void noSurveyWhenTurnedOffAndNothingPostedWithoutAnswers() throws Exception {
         prefs.edit().putBoolean("take_survey", false).commit();
         MainActivity main = Start.launch();
@@ -186,7 +231,7 @@
         // Reading with a default of true shows that have_recommended was written as false, not
         // just left absent.
         assertFalse(prefs.getBoolean("have_recommended", true));
-        assertNull(posts.poll(500, TimeUnit.MILLISECONDS));
+        assertNothingPosted();
     }
 
     @Test
@@ -206,6 +251,22 @@
         await(() -> !prefs.getBoolean("send_survey_result", true));
     }
 
+    @Test
+    public void refusedUploadIsRecorded() throws Exception {
+        // The server is reached but answers with an error, which counts as a failure just as a
+        // closed port does.
+        status = 500;
+        prefs.edit().putBoolean("send_survey_result", true).commit();
+        MainActivity main = Start.launch();
+        RecommendStore.saveSurveyAnswers(main, "{\"result\":\"{}\"}");
+        assertTrue(main.fetchRecommendData());
+
+        // The request arrives with the saved answers, so only the status makes it fail.
+        JSONObject payload = posted("/data-survey/");
+        assertEquals("{}", payload.getString("result"));
+        await(() -> !prefs.getBoolean("send_survey_result", true));
+    }
+
     PreferenceFragment settings(MainActivity main) {
         main.findViewById(R.id.text3).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -231,6 +292,19 @@
     }
 
     @Test
+    public void refusedClickLogIsRecorded() throws Exception {
+        // The click log reaches the server, which answers with an error, so the flag falls back.
+        status = 500;
+        prefs.edit().putBoolean("send_survey_result", true).commit();
+        Intent intent = settings(Start.launch()).findPreference("before_survey").getIntent();
+        AppJobsTest.open(BeforeSurveyActivity.class, intent);
+
+        JSONObject click = posted("/data-click/");
+        assertEquals("4", click.getString("result"));
+        await(() -> !prefs.getBoolean("send_survey_result", true));
+    }
+
+    @Test
     public void privacyPolicyFromSettingsLoadsInAWebView() {
         Intent intent = settings(Start.launch()).findPreference("privacy").getIntent();
         PrivacyActivity page = AppJobsTest.open(PrivacyActivity.class, intent);
